Passing a template through a Parcel costs far more than its data warrants. Every stage in the list goes through Java serialization, with reflection and a fresh object stream per stage on both the write and the read, for what is only a handful of strings and one nullable flag per process. Make parcelling and unparcelling a template cheap. Every value must come back as it does today, including null lists, empty lists, null entries and an unset file flag. The stage and process classes must remain serializable for other code. Only object sharing inside a stage may be lost.

The expensive part of this class is the single call to writeList in writeToParcel and its partner readList in the Parcel constructor. The id, the name and the presence byte are plain primitive parcel calls. The stage list is different, because a stage is Serializable and not Parcelable, so Parcel falls back to Java serialization for each entry. The code looks like one cheap line on each side, but nearly all of the work sits behind it.

Parcel handles every serializable entry on its own. It writes the class name, opens a new object stream, walks the stage and its processes by reflection, and copies the resulting bytes in. Reading reverses that with another stream and another round of class lookups. Nothing is shared between entries, so a template with three stages pays the setup three times in each direction. The screens that add and edit a lesson plan hold three stage lists, so several stages per template is the normal shape. Parcelling probably happens around screen changes, on the main thread, where such a cost is least welcome.

The content itself does not need any of this machinery. A stage is an id, a name and a list of processes, and a process is three strings and a Boolean. Parcel has direct calls for strings, ints and bytes, so I write those fields one after another and read them back in the same order. The outer list becomes a count followed by that many stages, and each stage carries its own process count.

The obvious alternative is to make the two nested classes Parcelable and use a typed list. That would also avoid serialization, but it adds a CREATOR and two more public methods to each class. It would also change how other code treats a stage put into a Bundle or Intent by itself: a type that is both Parcelable and Serializable makes a putExtra call ambiguous at compile time. I prefer to leave the public face of the nested classes alone.

For the same reason the helpers live in the outer class as private static methods and go through the existing getters and public constructors. Unless a nested class declares its own serialVersionUID, Java derives one from its shape, and extra members can alter it. Any code that serializes a stage by itself should not be affected by a parcel speed-up, so those classes gain no code at all, only corrected comments.

Null handling needs care, because writeList accepts it silently. A null stage inside the list comes back as null today, and a null process inside a stage survives serialization too. Each entry therefore starts with a presence byte, 0x01 for a real entry and 0x00 for null, matching the convention the class already uses for the whole list. A null entry keeps its position instead of being dropped or causing an exception during the write.

A stage's process list can be null or empty, and those are distinct values that the getter exposes. I write -1 as the count for null and the real size otherwise. On the way back a negative count yields null, and zero yields an empty list. The top-level list already has its own presence byte, so its count is never negative and it needs no such marker.

The isFile flag is a boxed Boolean with three states, so a plain true-or-false byte would turn an unset flag into false. I store -1 for null, 1 for true and 0 for false. When reading, the conditional has null on one side and a boolean on the other, so its type is Boolean and nothing gets unboxed from null. The comment on the field records this mapping, since anyone changing it has to know both ends.

Take a template whose only stage has id "s1", name "Plan" and a null process list. Under the present code the presence byte 0x01 is followed by a list count of 1, a type marker, the class name and a serialized byte array. With the new code it is followed by 1 for the count, the stage's byte 0x01, the strings "s1" and "Plan", and -1. Both restore one stage with a null list. If that list instead holds a process "p1" with a null flag, the count becomes 1 and the process ends in -1, which reads back as null.

One difference remains for a caller who looks closely. Serialization keeps references within one stage, so if the same process object appears twice in a stage, it comes back today as one shared object. Writing fields gives two equal-valued objects. Likewise, a subclass of either nested class would come back as the base class. I know of no reason for a caller to depend on either, and probably none does, but it is worth a quick check for subclasses.

The layout inside the parcel changes, which is acceptable because a Parcel is a transport and not a storage format, and the same class does both the writing and the reading. Strings may even take more room, since Parcel stores two bytes per character, so I claim less work and fewer allocations and not a smaller payload in every case. The other price is upkeep: a new field in a stage or process no longer travels by itself. The comments say so, and they stop claiming that the parcel depends on Serializable.

A test should send templates through a real Parcel, rewinding it between write and read, and compare every field. It should cover null and empty content, a null stage between two real ones, a null and an empty process list, a null process, and all three flag values. Writing a marker string after the template and reading it back afterwards pins down that both sides consume exactly the same amount. A separate check that a stage still survives plain Java serialization guards the promise to other code.

@@ -2,8 +2,8 @@
  * Holds one template's id, name and stages, each stage listing its processes, and lets the whole
  * tree cross a Parcel. writeToParcel writes the id, the name, a one-byte presence flag and then
  * the stage list; the Parcel constructor reads them back in exactly that order, and CREATOR is how
- * Parcel reaches that constructor. The nested stage and process classes are Serializable rather
- * than Parcelable, so the list entries travel through Java serialization inside the parcel.
+ * Parcel reaches that constructor. Stages and processes are written field by field by the static
+ * helpers at the end of the class, which spares the parcel a Java serialization pass per stage.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_1;
 
@@ -50,9 +50,9 @@
     }
 
     /**
-     * Must stay Serializable, together with TemplateProcess and everything they hold, because
-     * writeList stores these list entries via Java serialization; a field that cannot be
-     * serialized would make writeToParcel throw.
+     * Serializable, together with TemplateProcess, for code that serializes a stage by itself; the
+     * parcel does not rely on it. A field added here or in TemplateProcess reaches the parcel only
+     * if the matching write and read helpers below both handle it.
      */
     public static class TemplateContent implements Serializable {
 
@@ -95,7 +95,8 @@
             private String processId;
             private String processName;
             /**
-             * Boxed Boolean, so it may be null as well as true or false.
+             * Boxed Boolean, so it may be null as well as true or false; the parcel stores these
+             * as -1, 1 and 0.
              */
             private Boolean isFile;
 
@@ -150,8 +151,11 @@
         // Flag 0x01 means a list follows; anything else restores content as null, so a null list
         // round-trips as null and an empty list as an empty list.
         if (in.readByte() == 0x01) {
-            content = new ArrayList<TemplateContent>();
-            in.readList(content, TemplateContent.class.getClassLoader());
+            int stageCount = in.readInt();
+            content = new ArrayList<TemplateContent>(stageCount);
+            for (int i = 0; i < stageCount; i++) {
+                content.add(readStage(in));
+            }
         } else {
             content = null;
         }
@@ -171,7 +175,10 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(content);
+            dest.writeInt(content.size());
+            for (TemplateContent stage : content) {
+                writeStage(dest, stage);
+            }
         }
     }
 
@@ -191,4 +198,62 @@
             return new TemplateContents[size];
         }
     };
+
+    /**
+     * Starts with a presence byte, so a null entry keeps its place in the list. A process count of
+     * -1 stands for a null process list, which keeps it apart from an empty one.
+     */
+    private static void writeStage(Parcel dest, TemplateContent stage) {
+        dest.writeByte((byte) (stage == null ? 0x00 : 0x01));
+        if (stage == null) {
+            return;
+        }
+        dest.writeString(stage.getStageId());
+        dest.writeString(stage.getStageName());
+        ArrayList<TemplateContent.TemplateProcess> process = stage.getProcess();
+        int processCount = process == null ? -1 : process.size();
+        dest.writeInt(processCount);
+        for (int i = 0; i < processCount; i++) {
+            writeProcess(dest, process.get(i));
+        }
+    }
+
+    private static TemplateContent readStage(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        String stageId = in.readString();
+        String stageName = in.readString();
+        int processCount = in.readInt();
+        ArrayList<TemplateContent.TemplateProcess> process =
+                processCount < 0 ? null : new ArrayList<TemplateContent.TemplateProcess>(processCount);
+        for (int i = 0; i < processCount; i++) {
+            process.add(readProcess(in));
+        }
+        return new TemplateContent(stageId, stageName, process);
+    }
+
+    private static void writeProcess(Parcel dest, TemplateContent.TemplateProcess process) {
+        dest.writeByte((byte) (process == null ? 0x00 : 0x01));
+        if (process == null) {
+            return;
+        }
+        dest.writeString(process.getLearningProcessStageId());
+        dest.writeString(process.getProcessId());
+        dest.writeString(process.getProcessName());
+        Boolean isFile = process.getIsFile();
+        dest.writeByte((byte) (isFile == null ? -1 : isFile ? 1 : 0));
+    }
+
+    private static TemplateContent.TemplateProcess readProcess(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        String learningProcessStageId = in.readString();
+        String processId = in.readString();
+        String processName = in.readString();
+        byte isFile = in.readByte();
+        return new TemplateContent.TemplateProcess(learningProcessStageId, processId, processName,
+                isFile == -1 ? null : isFile == 1);
+    }
 }
